When nobody is logged in, the news detail page shows the same "异常" (error) toast as a real network or server failure. The user cannot tell that they only need to log in. A logged-out visit should get its own short message asking the user to log in, and real failures should keep the current error toast.

Today `run()` checks `KCSportsApplication.currentUserInfo` and `isLoginState()`. If the user is not logged in, it falls into the else branch and calls `sendResult(-2001)`. The catch block sends the same code when `loadNewsDetail` throws. In `MyHandler`, case -2001 shows `myToast("异常", Toast.LENGTH_SHORT)`. Because both paths share one code, a logged-out user sees a generic error.

The smallest way to tell them apart is a separate result code for the logged-out branch, handled in its own case in the handler's switch. I pick -2002, which follows the existing negative-code convention. The handler then shows "请先登录" (please log in) for that code. I considered adding a flag on the activity that the handler would read, the way it already reads `newsbody`. A distinct `what` value is simpler, though, and fits how `sendResult` and `handleMessage` already talk to each other.

Nothing else in the handler needs to change. The dialog is dismissed before the switch whatever the code is. The WebView is only loaded when `msg.what == 2001`, so a -2002 result leaves the page empty, just as -2001 does now. The catch path keeps sending -2001 and keeps the "异常" toast. The header comment says run() reports 2001 or -2001, so it has to be updated to mention the new code. A Robolectric test should cover this: start the activity with `currentUserInfo` null, let the executor finish, and check that the latest toast reads "请先登录" rather than "异常".

Two examples. With `currentUserInfo` null, the current code sends -2001 and shows "异常"; after the change it sends -2002 and shows "请先登录". With a logged-in user whose `loadNewsDetail` throws, it sends -2001 and shows "异常" both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Shows the HTML body of one news item. init reads newsid and newsname from the launching Intent,
  * shows the name as the title, opens a progress dialog and submits run() to executorService. run()
- * fetches the body through service.loadNewsDetail and reports 2001 or -2001 through sendResult.
+ * fetches the body through service.loadNewsDetail and reports 2001 on success, -2002 when no user
+ * is logged in and -2001 on failure through sendResult.
  * MyHandler dismisses the dialog and, on 2001, renders the body in the WebView.
  */
 package com.dratanix.sports.messager;
@@ -126,7 +127,8 @@
                         KCSportsApplication.currentUserInfo.getUserid(), 1, newsid);
                 sendResult(2001);
             } else {
-                sendResult(-2001);
+                // A separate code so the user is asked to log in instead of seeing a generic error.
+                sendResult(-2002);
             }
 
         } catch (Exception e) {
@@ -169,6 +171,9 @@
                 case 2001:
 
                     break;
+                case -2002:
+                    KCSportsApplication.myToast("请先登录", Toast.LENGTH_SHORT);
+                    break;
                 case -2001:
                     KCSportsApplication.myToast("异常", Toast.LENGTH_SHORT);
                     break;
